The suggestion dialog shows a "n/35" counter under the text field, but nothing holds the user to that limit. Trimmed text of any length can be typed, the counter keeps climbing past 35 with no warning, and Submit passes the over-long text to the listener and closes the dialog. The limit should actually apply. When the trimmed text goes over 35 characters, the counter should make that plain. Submit should refuse the text with a toast and keep the dialog open so the user can shorten it. Text of exactly 35 characters stays accepted.

Today the dialog's only link to the number 35 is in afterTextChanged. There it writes the trimmed length followed by the literal "/35" into contentLengthView. The comment right above says so: the 35 is only displayed, and the code does not cut input at that length. onSubmitClick checks just one thing, that the trimmed text is not empty. Any non-blank text, however long, goes to listener.onSolicit and the dialog dismisses. The counter suggests a limit that the code never applies.

The cause is simply that the limit lives only in a string literal, and the submit path never consults it. The fix starts by giving the limit a name: a private static final MAX_CONTENT_LENGTH of 35. Both the counter text and the submit check can then read the same value instead of each carrying its own 35.

One obvious fix is to cap the field itself with a length filter. I don't want that here. The counter and the emptiness check both work on trimmed text, while a field-level cap counts raw characters, spaces included. A user who typed a leading space would be stopped before the counter reached 35, and the counter and the cap would disagree. Cutting pasted text silently would also lose content without telling anyone. I would rather keep the field free and measure the same trimmed string everywhere. The counter warns while typing, and submit refuses text that is still too long. That also fits the existing comment, which I reword so it no longer claims the 35 is display-only.

For the warning, the counter's normal colour is already computed per theme by ContextCompat.getColor. I keep that value in a local, lengthColor, and add a second local, overLengthColor. It is a hard-coded hex red, in keeping with how this method already themes the card, the input background and the text colours. afterTextChanged computes the trimmed length once and writes it with MAX_CONTENT_LENGTH into the counter text. It then sets the colour to overLengthColor when the length is greater than the limit and back to lengthColor otherwise. Both locals are assigned once, so the anonymous TextWatcher can capture them. Because the colour is reset on every change, deleting characters back under the limit restores the normal look.

In onSubmitClick I now trim once into a local content string and use it for all checks and for the listener call. Before, the text was read and trimmed twice; the values matched, but only because nothing changed in between. The emptiness check keeps its current toast and early return. After it comes the new length check. If content.length() is greater than MAX_CONTENT_LENGTH, submit shows a toast naming the limit and returns without dismissing, just as the blank case does. Only text that passes both checks reaches the listener, and then the dialog dismisses as before. That includes the case with no listener.

Two examples make the bounds concrete. Suppose the user types 36 letters with two spaces on each side. Today the counter reads "36/35" in the usual grey, and Submit hands those 36 letters to the listener and closes. With the change, the counter reads "36/35" in red, and Submit shows the over-length toast and the dialog stays up. Now suppose the input is "  " followed by exactly 35 letters. The counter reads "35/35" in the normal colour in both versions, and Submit sends the 35 trimmed letters and dismisses. The comparison is strictly greater-than, so 35 is still allowed.

Some edge cases need a word. Whitespace-only input still hits the emptiness toast first, so the user never sees the length message for blank text. Characters outside the Basic Multilingual Plane count as two by String.length(). That is how the counter already measures, and the check uses the same measure, so the two stay in step. The counter text is written only when the text changes, exactly as today. Nothing else about the initial state changes. I still have to confirm that the layout sets no maxLength of its own on et_content. The comment suggests it probably does not, and if it did, the new check could never fire.

A test should pin down the boundary. Trimmed length 35 submits and calls the listener with the trimmed text. Length 36 shows the toast, leaves the listener uncalled and keeps the dialog showing. Blank input still gives the original toast. The counter's colour should switch when the text crosses 35 and switch back when it drops to 35 again.

@@ -34,6 +34,8 @@
 public class SolicitDialog extends Dialog {
     private final Context context;
     private final OnSolicitListener listener;
+    // Longest suggestion accepted, measured on the trimmed text just like the counter.
+    private static final int MAX_CONTENT_LENGTH = 35;
 
     public SolicitDialog(@NonNull Context context, OnSolicitListener listener) {
         super(context, R.style.selectorDialog);
@@ -77,7 +79,10 @@
         contentView.setTextColor(isLight ? Color.parseColor("#191919") : Color.parseColor("#999999"));
         contentView.setHintTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.percent35translucentBlack : net.dravator.core.R.color.percent30translucentWhite));
         TextView contentLengthView = rootView.findViewById(R.id.tv_content_length);
-        contentLengthView.setTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.percent35translucentBlack : net.dravator.core.R.color.percent35translucentWhite));
+        int lengthColor = ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.percent35translucentBlack : net.dravator.core.R.color.percent35translucentWhite);
+        // The counter switches to this colour while the trimmed text is over the limit.
+        int overLengthColor = Color.parseColor("#E64340");
+        contentLengthView.setTextColor(lengthColor);
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // left empty.
         contentView.addTextChangedListener(new TextWatcher() {
@@ -95,9 +100,11 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
                 // Counts the trimmed text, so surrounding spaces are not counted: "  hi " shows
-                // "2/35". The 35 is only displayed here; this code does not cut input at that
-                // length.
-                contentLengthView.setText(s.toString().trim().length() + "/35");
+                // "2/35". Input is not cut at the limit; instead the counter changes colour and
+                // submit refuses the text until it is short enough.
+                int length = s.toString().trim().length();
+                contentLengthView.setText(length + "/" + MAX_CONTENT_LENGTH);
+                contentLengthView.setTextColor(length > MAX_CONTENT_LENGTH ? overLengthColor : lengthColor);
             }
         });
         // The EditText is passed in because it is a local of initView, not a field.
@@ -111,15 +118,20 @@
     }
 
     private void onSubmitClick(EditText contentView, View v) {
+        String content = contentView.getText().toString().trim();
         // Whitespace-only text counts as empty.
-        if (TextUtils.isEmpty(contentView.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             HToast.showShort("Please enter the content of the solicitation options");
             return;
         }
+        // Over-long text is refused and the dialog stays open so it can be shortened.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            HToast.showShort("The content of the solicitation options cannot exceed " + MAX_CONTENT_LENGTH + " characters");
+            return;
+        }
         if (listener != null){
-            // The text is trimmed again at send time, so the listener receives the same value the
-            // check tested.
-            listener.onSolicit(contentView.getText().toString().trim());
+            // The listener receives the same trimmed value the checks tested.
+            listener.onSolicit(content);
         }
         // Closes after a valid submit even when there is no listener.
         dismiss();
